When a table's accessories fail to work, the trace gives almost nothing to go on. A data source binding that cannot be resolved quietly yields no node. Reflective failures are logged only as the wrapping exception, without saying which action, handler or view was involved. Table commands that do nothing leave no trace, for example a sort with no sorter, a filter with no filter, or a command nobody knows. The trace should name the table, the binding segment, the action, the view and handler classes and the real cause, without changing how tables behave.

The class reaches the view only through reflection. It calls wdGetContext and wdCreateNamedAction by name, and it finds the node behind the table by walking the dot-separated data source binding through getChildNode. Every one of these steps can fail quietly, or fail in a way the trace cannot explain. All of the callers I know build their tables through this class and feed events into onTableEvent. So when something goes wrong, these traces are the only way to find out why.

Take getCurrentNode first. It starts from wdGetContext(), and if that returns null the loop never runs and null comes back. If getChildNode returns null for a segment, the loop also stops and null comes back. Nothing records which of the two cases happened or which segment failed. For a binding "Tables.Rows" where the lead-selected element of "Tables" has no "Rows" child, the method simply returns null today. Callers such as refresh then skip all their work without a word. I want a warning in each case. When the context is missing, the warning names the binding and the table. When the walk breaks, it names the binding, the table and the segment that failed, here "Data source binding 'Tables.Rows' of table T could not be resolved at node 'Rows'". When the context is null I return null early. That gives exactly the result the skipped loop gave, so behaviour stays the same. I am assuming getChildNode returns null rather than throwing for a missing child, since the loop condition is written around that. If it throws, the new warning simply never fires.

The reflective helpers are the second weak spot. wdGetContext and wdCreateNamedAction each catch five exceptions and log the same fixed sentence five times. For an InvocationTargetException they pass the wrapper itself to traceThrowableT. The stack trace then shows the wrapper, and the real failure inside the view's method is left for the reader to dig out. The messages also leave out the view class. In wdCreateNamedAction they also leave out the action id and the event handler class. A NoSuchMethodException there most probably means the handler object does not match the parameter type of the view's wdCreateNamedAction. Knowing the handler class is exactly what one needs to see that.

I want a single private helper that takes a short description of the operation and the caught exception. It unwraps getTargetException when the exception is an InvocationTargetException and the target is not null. It then traces the cause at Severity.ERROR. The message keeps the familiar opening "An error occured when try to … for table <id>" and adds the view class name and the cause's class name. Every catch clause calls this helper. I keep the five separate catch clauses instead of merging them into one broader catch. A multi-catch would need a newer language level than this code clearly relies on. A catch of Exception would start swallowing runtime exceptions, such as a NullPointerException from a null event handler, that escape today. The return values stay as they are, null on any of these failures.

For wdCreateNamedAction I build the operation text before the try block. I guard the handler class name against a null eventHandler there, because that text is built before eventHandler.getClass() runs inside the try. A null handler still throws from inside the try, uncaught, just as it does now. The text holds the composed action name, table id plus id, and the handler class. An InvocationTargetException while creating the sort action for table T is logged today as the wrapper under "create named action for table T". After the change it is logged as the underlying exception. The message names the action "Tsort", the handler class, table T and the view class.

The third place is onTableEvent. It reads the command and dispatches on it, but the final else branch takes everything that is not a sort with a sorter, a lead select or a size change. A sort command that arrives with no sorter lands there. There it matches neither toggle nor filter, and it falls through to a resort that also does nothing, because the sorter is null. An unknown command lands there too. A toggle or filter command with no filter created only reaches the sorter. None of these cases leaves a trace. I add a debug trace of every incoming command, guarded by beDebug so that no string is built when debug is off. At the top of the else branch I add three mutually exclusive warnings. One is for a sort without a sorter. One is for a command that is neither toggle nor filter. One is for a toggle or filter command when no filter exists. The existing filter and resort logic below them runs unchanged and in the same order.

The ChangeSize branch would throw if createSettings was never called. Logging there without changing the outcome would only put a warning in front of the same exception, so I leave it alone. A real guard would change behaviour, and this task does not ask for that.

In refresh I add a warning when the node is null. The original if (filteredNode != null) check stays, so the method still does nothing in that case. The resolution failure behind it is already logged by getCurrentNode with its detail. The refresh warning adds which entry point gave up, onSupplyNode or onLeadSelectNodeParentElement, as shown by the revertFilter value.

In createFilter the initial filter run decides whether the lead selection moves to row 0. I add a debug line after that block with the table id, the lead selection result and the node size. The size is guarded, so a null node does not produce a second failure inside the logging itself. This is the one place where the first filter outcome is fixed.

I considered adding the same context to getNodeInfo. It would fail with a NullPointerException on a null context before any logging could help. It is not used by the paths I am touching, and changing it means handling the null, which is a behaviour change. I leave it alone.

Everything new uses the Location API the class already holds in LOCATION: warningT, debugT, beDebug and the existing traceThrowableT with Severity. No imports change. No public signature, key format or return value changes, so the static key helpers and the constructors used across the UI modules behave exactly as before.

A test should pin down several things. A binding with a missing middle segment still yields null and now produces one warning naming that segment. A view whose wdCreateNamedAction throws still makes the helper return null, and the traced throwable is the inner cause, not the wrapper. A sort event on an accessory without a sorter, or an unknown command, leaves the node untouched and logs the matching warning. A normal filter event produces only the debug trace.

@@ -303,10 +303,18 @@
 		StringTokenizer tokenizer = new StringTokenizer(binding, ".");
 		String token = null;
 		IWDNode node = wdGetContext();
+		if (node == null) {
+			LOCATION.warningT("No context available to resolve data source binding '" + binding + "' of table " + table.getId());
+			return null;
+		}
 		while ((tokenizer.hasMoreElements()) && (node != null)) {
 			token = tokenizer.nextToken();
 			// -1: child node of the lead selected element
 			node = node.getChildNode(token, -1);
+		}
+		if (node == null) {
+			LOCATION.warningT("Data source binding '" + binding + "' of table " + table.getId() + " could not be resolved at node '" + token
+					+ "'");
 		}
 		return node;
 	}
@@ -408,6 +416,10 @@
 			if (filteredNode.getNodeInfo().isMultipleSelection()) {
 				filteredNode.setSelected(0, true);
 			}
+		}
+		if (LOCATION.beDebug()) {
+			LOCATION.debugT("Filter created for table " + table.getId() + ", lead selection changed: " + isLeadSelectionChanged + ", rows: "
+					+ ((filteredNode == null) ? "n/a" : String.valueOf(filteredNode.size())));
 		}
 	}
 
@@ -608,21 +620,23 @@
 			}
 			return (IWDNode) (getContext.invoke(wdView, null));
 		} catch (SecurityException e) {
-			LOCATION.traceThrowableT(Severity.ERROR, "An error occured when try to get context for table " + table.getId(), e);
+			traceReflectionError("get context", e);
 		} catch (NoSuchMethodException e) {
-			LOCATION.traceThrowableT(Severity.ERROR, "An error occured when try to get context for table " + table.getId(), e);
+			traceReflectionError("get context", e);
 		} catch (IllegalArgumentException e) {
-			LOCATION.traceThrowableT(Severity.ERROR, "An error occured when try to get context for table " + table.getId(), e);
+			traceReflectionError("get context", e);
 		} catch (IllegalAccessException e) {
-			LOCATION.traceThrowableT(Severity.ERROR, "An error occured when try to get context for table " + table.getId(), e);
+			traceReflectionError("get context", e);
 		} catch (InvocationTargetException e) {
-			LOCATION.traceThrowableT(Severity.ERROR, "An error occured when try to get context for table " + table.getId(), e);
+			traceReflectionError("get context", e);
 		}
 		return null;
 	}
 
 	private IWDAction wdCreateNamedAction(String id) {
 		Method createActionMethod = null;
+		String operation = "create named action '" + table.getId() + id + "' with handler "
+				+ ((eventHandler == null) ? "null" : eventHandler.getClass().getName());
 		try {
 			Class[] parameters = new Class[] { eventHandler.getClass(), String.class, String.class };
 			createActionMethod = wdView.getClass().getMethod("wdCreateNamedAction", parameters);
@@ -632,17 +646,36 @@
 			Object[] arguments = { eventHandler, table.getId() + id, id };
 			return (IWDAction) (createActionMethod.invoke(wdView, arguments));
 		} catch (SecurityException e) {
-			LOCATION.traceThrowableT(Severity.ERROR, "An error occured when try to create named action for table " + table.getId(), e);
+			traceReflectionError(operation, e);
 		} catch (NoSuchMethodException e) {
-			LOCATION.traceThrowableT(Severity.ERROR, "An error occured when try to create named action for table " + table.getId(), e);
+			traceReflectionError(operation, e);
 		} catch (IllegalArgumentException e) {
-			LOCATION.traceThrowableT(Severity.ERROR, "An error occured when try to create named action for table " + table.getId(), e);
+			traceReflectionError(operation, e);
 		} catch (IllegalAccessException e) {
-			LOCATION.traceThrowableT(Severity.ERROR, "An error occured when try to create named action for table " + table.getId(), e);
+			traceReflectionError(operation, e);
 		} catch (InvocationTargetException e) {
-			LOCATION.traceThrowableT(Severity.ERROR, "An error occured when try to create named action for table " + table.getId(), e);
+			traceReflectionError(operation, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Traces a failed reflective call on the <code>view</code>, unwrapping the
+	 * cause of an <code>InvocationTargetException</code>.
+	 * 
+	 * @param operation
+	 *            the description of the failed operation.
+	 * @param e
+	 *            the caught exception.
+	 */
+	private void traceReflectionError(String operation, Throwable e) {
+		Throwable cause = e;
+		if ((e instanceof InvocationTargetException) && (((InvocationTargetException) e).getTargetException() != null)) {
+			cause = ((InvocationTargetException) e).getTargetException();
+		}
+		String viewClass = (wdView == null) ? "null" : wdView.getClass().getName();
+		LOCATION.traceThrowableT(Severity.ERROR, "An error occured when try to " + operation + " for table " + table.getId() + " on view "
+				+ viewClass + ": " + cause.getClass().getName(), cause);
 	}
 
 	/**
@@ -655,6 +688,9 @@
 	 */
 	public void onTableEvent(IWDCustomEvent wdEvent) {
 		String command = wdEvent.getString("Command");
+		if (LOCATION.beDebug()) {
+			LOCATION.debugT("Table " + table.getId() + " received command '" + command + "'");
+		}
 		IWDNode filteredNode = getCurrentNode();
 
 		isLeadSelectionChanged = false;
@@ -671,6 +707,13 @@
 			int size = wdEvent.getInt("rows");
 			settings.changeSize(size);
 		} else {
+			if (command.equals(ACTION_SORT)) {
+				LOCATION.warningT("Sort command received for table " + table.getId() + " but no sorter has been created");
+			} else if ((!command.equals(ACTION_TOGGLE)) && (!command.equals(ACTION_FILTER))) {
+				LOCATION.warningT("Unknown command '" + command + "' received for table " + table.getId());
+			} else if (this.filter == null) {
+				LOCATION.warningT("Command '" + command + "' received for table " + table.getId() + " but no filter has been created");
+			}
 			if (this.filter != null) {
 				if (command.equals(ACTION_TOGGLE)) {
 					this.filter.toggle();
@@ -726,6 +769,9 @@
 
 	private void refresh(boolean revertFilter) {
 		IWDNode filteredNode = getCurrentNode();
+		if (filteredNode == null) {
+			LOCATION.warningT("Refresh of table " + table.getId() + " (revert filter: " + revertFilter + ") skipped: data source node is not available");
+		}
 		if (filteredNode != null) {
 			filteredNode.getLeadSelection();
 			isLeadSelectionChanged = false;
